Ending an in-store session resets its three flags one after another, so code reacting to preference changes can find a session that is already out of the store while the specialist request and the cart flag are still set. That code also receives raw keys it has no way to recognise, since the in-store keys are private. Ending a session should take effect as one step. Other code should be able to read the three flags together, and to be told once when the session changes, with the new state in hand. Existing getters, setters and change listeners must keep working.

The in-store session is three separate booleans in the default preferences: in the store, specialist requested, item added to cart. They describe one thing, but nothing in the class treats them as one. The clearest symptom is `clearAll`, which ends a session by calling `saveInStoreExperience`, `saveSpecialistConfirm` and `saveItemAddedToCart` in turn, each with false. Every one of those opens its own editor and writes it out, as the body of `saveSpecialistConfirm` shows, so ending a session is really three writes.

Between those writes the stored state is a mixture that never existed as a real session. Suppose all three flags are true and `clearAll` runs on the main thread. A registered preference listener is called after the first write and reads in-store false, specialist true, cart true. After the second it reads false, false, true. Only the third callback finds all three false. A screen that redraws on each callback would draw two wrong states on its way to the right one.

With a single editor holding all three false values, the same input gives a different picture. The preferences update their in-memory values together before any listener is told, so a raw listener is still called for each flag that moved, but each call reads false, false, false. The stored keys and values at the end are exactly what they are today. The order in which a raw listener hears about the keys may differ, since they now belong to one write; the platform promises no order there, and I don't think anything should lean on it.

That repairs the writer, but the reading side has its own gap. `IS_INVZSTORE`, `ITEM_ADDEDTOCART` and `REQ_SPECIALIST` are private constants, while `addSharedPreferenceChangeListener` hands its caller a raw key string. A caller outside this class therefore can't tell a session change from a data-meter change without copying the literals. Making the constants public would be the cheap answer, but it would spread the storage layout into the screens and still leave each of them to assemble the session from parts.

So I want a small value that holds the three flags as read at one moment, `InStoreSession`, and a method that returns it. Reading through three `getBoolean` calls would not be enough: a write from another thread could land between the first and the third. `getAll()` hands back a copy of the stored map taken in one step, so building the value from that copy gives a state that was really stored. A missing key yields false, in line with the default the class documents for its boolean getters.

On top of that comes a typed listener that receives the new `InStoreSession` directly. I build it on the preference listener mechanism instead of calling it from each saver. A saver-side callback would run on whichever thread does the writing, and the messages that drive these flags come through a listener service, which probably works off the main thread. Preference callbacks arrive on the main thread, which is where a screen wants them.

The existing `OnDataSetChanged` hook looks like a candidate too, but it fits badly. There is a single slot for it, the payment screen already claims that slot by registering itself, and it carries a key and a text value. Reusing it would mean one screen silently displacing another. A separate interface with any number of listeners leaves that hook alone.

One write can touch several keys, so a plain bridge would call the typed listener up to three times with the same content. The forwarder therefore remembers the last session it delivered and stays quiet when the fresh reading has the same flags. For the all-true example, `clearAll` leads to one typed callback with false, false, false. If the session is already entirely false, `clearAll` leads to none. The same comparison covers data-meter writes, so the forwarder has no need to look at the key at all; the cost is a copy of a small map per callback, which I accept.

Because callbacks may be posted to the main thread, two quick writes from a background thread can both have landed before the first callback runs. The forwarder then reads the latest state and reports it once. I think that is right for something describing current state, and the documentation should say that intermediate states can be skipped, so that nobody uses it to count events.

Starting to listen has a subtle window. If the baseline were read first and the registration came after, a write in between would be known to neither, and a later return to the baseline would go unreported. Registering first and reading second closes it: any write before the reading is part of the baseline, and any write after it produces a callback. Returning that baseline from the add method lets a screen draw its first state and then rely on the callbacks for every difference from it. This reasoning assumes adding and removing happen on the main thread, so the documentation asks for that.

Stopping has a matching window. A callback may already be queued when a screen removes its listener, and the platform would still run it. The forwarder checks that it is still the one held for its listener and otherwise returns, so a removed listener hears nothing more. Adding the same listener twice must not double its callbacks either; the existing forwarder is kept and only its baseline is refreshed. Removing an unknown listener does nothing.

Preferences hold listeners weakly, and a forwarder created inside this class has no other owner. It needs a static map from listener to forwarder, which keeps it alive and lets removal find the right instance. The price is that the map also holds the listener strongly, so a screen that forgets to remove itself is leaked. I prefer that to callbacks that stop at some unpredictable collection, but it has to be stated plainly on the add method.

What exists today stays usable as it is. `clearAll` keeps its signature and still removes the notification afterwards, the raw add and remove methods are not altered, and the data-meter screen, which registers itself through them, sees the same calls. No stored key changes its name or type, so a watch with saved flags carries on without any migration.

A test should set all three flags, register a raw listener, call `clearAll`, and assert that every callback reads a fully false session. For the typed listener it should assert one callback for that same sequence, none when `clearAll` is repeated, none for a data-meter write, and none after removal even when the write came before the removal and its callback was still queued. Adding one listener twice and then changing a flag should give a single callback, and a reading from empty preferences should give three false values.

@@ -3,7 +3,8 @@
  * covers the in-store session flags, the data-meter switch with its JSON usage payload, and the
  * watch-connected flag. Each boolean getter falls back to false when its key is absent. The
  * listener service's message handlers call the setters. Other code reads the getters or registers
- * a change listener to react to the writes. Payment data is handled differently:
+ * a change listener to react to the writes. The three in-store flags can also be read together as
+ * one InStoreSession and followed with a session listener. Payment data is handled differently:
  * setPaymentResponse passes it directly to PaymentActivity instead of storing it.
  */
 package com.cybemex.hss.myverizon.wearable.preference;
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WearablePreference {
     private final static String TAG = "WearPref";
@@ -32,6 +36,13 @@
     private static final String ITEM_ADDEDTOCART = "addtocart";
     private static final String REQ_SPECIALIST = "req_spec";
 
+    /**
+     * Forwarders of the active session listeners. SharedPreferences holds them only weakly, so this
+     * map is what keeps them alive. Used on the main thread only.
+     */
+    private static final Map<OnInStoreSessionChanged, InStoreSessionForwarder> mSessionForwarders =
+            new HashMap<OnInStoreSessionChanged, InStoreSessionForwarder>();
+
     public static final String KEY_PAYMENT = "Payment";
     /**
      * Single process-wide listener for setWearConnected. Each call to setOnDataSetChanged replaces
@@ -59,11 +70,14 @@
     /**
      * Ends an in-store session by resetting the in-store, specialist and cart flags to false and
      * removing the promotion notification. Data-meter and connection state are left untouched.
+     * The flags are written together, so no change listener is called on a half-ended session.
      */
     public static void clearAll(Context context){
-        saveInStoreExperience(context,false);
-        saveSpecialistConfirm(context,false);
-        saveItemAddedToCart(context,false);
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(IS_INVZSTORE, false);
+        editor.putBoolean(REQ_SPECIALIST, false);
+        editor.putBoolean(ITEM_ADDEDTOCART, false);
+        editor.commit();
         clearNotification(context);
 
     }
@@ -75,6 +89,24 @@
         notificationManager.cancel(9327);
     }
 
+    /**
+     * Returns the three in-store flags as they stand at one moment. A flag that was never stored
+     * is false.
+     */
+    public static InStoreSession getInStoreSession(Context context){
+        return readInStoreSession(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static InStoreSession readInStoreSession(SharedPreferences pref){
+        // getAll() copies all values in one step. Separate getBoolean() calls could mix values from
+        // before and after a write on another thread.
+        Map<String, ?> values = pref.getAll();
+        return new InStoreSession(
+                Boolean.TRUE.equals(values.get(IS_INVZSTORE)),
+                Boolean.TRUE.equals(values.get(REQ_SPECIALIST)),
+                Boolean.TRUE.equals(values.get(ITEM_ADDEDTOCART)));
+    }
+
     public static void saveSpecialistConfirm(Context context, boolean confirmSpecialist){
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(REQ_SPECIALIST, confirmSpecialist);
@@ -129,6 +161,37 @@
     public static void removeSharedPreferenceChangeListener(Context context, OnSharedPreferenceChangeListener listener) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Starts telling the listener about in-store session changes and returns the session it starts
+     * from. Callbacks arrive on the main thread, and quick successive writes may be reported as one
+     * change. Call this on the main thread. The listener is held strongly until it is passed to
+     * removeInStoreSessionListener. Adding it twice does not double the callbacks.
+     */
+    public static InStoreSession addInStoreSessionListener(Context context, OnInStoreSessionChanged listener) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        InStoreSessionForwarder forwarder = mSessionForwarders.get(listener);
+        if(forwarder == null){
+            forwarder = new InStoreSessionForwarder(listener);
+            mSessionForwarders.put(listener, forwarder);
+            sp.registerOnSharedPreferenceChangeListener(forwarder);
+        }
+
+        // Read only after registering, so a write is either part of this session or reported later.
+        forwarder.mLastSession = readInStoreSession(sp);
+        return forwarder.mLastSession;
+    }
+
+    /**
+     * Stops the callbacks, including one already queued. Call this on the main thread. A listener
+     * that was never added is ignored.
+     */
+    public static void removeInStoreSessionListener(Context context, OnInStoreSessionChanged listener) {
+        InStoreSessionForwarder forwarder = mSessionForwarders.remove(listener);
+        if(forwarder != null){
+            removeSharedPreferenceChangeListener(context, forwarder);
+        }
     }
 
     public static boolean getDataMeterActivationStatus(Context context) {
@@ -242,4 +305,71 @@
     public interface OnDataSetChanged {
         public void onDataChanged(String key, String data);
     }
+
+    /**
+     * Callback for in-store session changes, called once even when a write moves several flags.
+     */
+    public interface OnInStoreSessionChanged {
+        public void onInStoreSessionChanged(InStoreSession session);
+    }
+
+    /**
+     * The three in-store flags as read at one moment. It does not follow later writes.
+     */
+    public static final class InStoreSession {
+        private final boolean mInStore;
+        private final boolean mSpecialistConfirmed;
+        private final boolean mItemAddedToCart;
+
+        private InStoreSession(boolean inStore, boolean specialistConfirmed, boolean itemAddedToCart){
+            mInStore = inStore;
+            mSpecialistConfirmed = specialistConfirmed;
+            mItemAddedToCart = itemAddedToCart;
+        }
+
+        public boolean isInStore(){
+            return mInStore;
+        }
+
+        public boolean isSpecialistConfirmed(){
+            return mSpecialistConfirmed;
+        }
+
+        public boolean isItemAddedToCart(){
+            return mItemAddedToCart;
+        }
+
+        private boolean hasSameFlags(InStoreSession other){
+            return mInStore == other.mInStore
+                    && mSpecialistConfirmed == other.mSpecialistConfirmed
+                    && mItemAddedToCart == other.mItemAddedToCart;
+        }
+    }
+
+    /**
+     * Turns raw preference callbacks into session callbacks.
+     */
+    private static final class InStoreSessionForwarder implements OnSharedPreferenceChangeListener {
+        private final OnInStoreSessionChanged mListener;
+        private InStoreSession mLastSession;
+
+        private InStoreSessionForwarder(OnInStoreSessionChanged listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A callback queued before the listener was removed can still arrive here.
+            if(mSessionForwarders.get(mListener) != this){
+                return;
+            }
+
+            // The comparison also filters out writes to keys outside the session.
+            InStoreSession session = readInStoreSession(sp);
+            if(!session.hasSameFlags(mLastSession)){
+                mLastSession = session;
+                mListener.onInStoreSessionChanged(session);
+            }
+        }
+    }
 }
